In the gift redemption dialog, the plus button only looks at stock. A user with 3000 credits can raise the quantity of a 1000-credit gift to 5. They only learn at the pay button that they cannot afford it, and then have to step back down. Tapping a sold-out gift still opens a dialog where every action ends in the stock message. The quantity picker should stop at the largest amount that both stock and the current balance allow, and say which limit was hit. Sold-out gifts should just show the stock message.

Today `onItemClick` resets `selectedCount` to 1, snapshots the gift's stock into `count`, and builds a dialog with four buttons. The up button increments `selectedCount` while it is below `count`, and otherwise toasts "礼品数量不足！". The pay button works out `total = selectedCount * gifts.get(position).getCost()`. It rejects the quantity if it exceeds `count`, starts the distribution if `total <= credits`, and otherwise toasts "积分不足！". The balance is consulted only at the very end. The up button happily walks the quantity to amounts the user can never pay for.

Here is a concrete case. With credits 3000, a cost of 1000 and stock 5, the up button currently reaches 5. Pay at 5 computes 5000, which is more than 3000, so the user gets "积分不足！". They then have to tap down twice and pay again. Under the new behaviour the up button moves the quantity to 2, then 3. The next tap stays at 3 and shows "积分不足！", because 3000 / 1000 is 3. Pay at 3 computes 3000 <= 3000 and proceeds. A second case: stock 2, cost 500, credits 3000. The limit is min(2, 6) = 2, so the second tap says "礼品数量不足！", as it does today.

I want one place that answers "how many of this gift can be redeemed right now". So I am adding a small private helper, `maxRedeemable(stock, cost)`. It returns the smaller of the stock and `credits / cost`. Integer division is exactly what is wanted: it is the number of whole items the balance covers. For a cost of zero or less it returns the stock alone. That avoids a division by zero and treats a free gift as limited only by availability.

The helper reads `credits` at the moment of the tap rather than capturing it when the dialog opens. `credits` starts at 0 and is only filled in by `showCount` once `loadCount` returns. A user could open a dialog before the balance arrives. If the limit were captured at open, it would stay at 0 for the life of that dialog. Reading it per tap means a balance that lands later is respected on the next press. Stock, by contrast, stays a snapshot taken at open, as the existing comment says. I am extending that comment to note that credits are read on tap.

When the up button cannot increment, the user should be told which limit stopped them. If `selectedCount >= count` the stock is the binding limit, so "礼品数量不足！" is right. Otherwise the only remaining reason is credits, so "积分不足！" is shown. When both limits coincide, for example stock 3 and an affordable maximum of 3, the stock message wins. That matches the order the pay button already checks in. Both strings already exist in the file, so no new text is introduced.

I also considered clamping the quantity inside `showCount` when a new balance arrives while a dialog is open. That would need to know which gift the dialog shows. Also, the only refresh path, the 201 result in `onActivityResult`, dismisses the dialog before reloading. The pay button still guards against a quantity that has become unaffordable, so I leave `showCount` alone.

For a sold-out gift, `count` is 0. Today the dialog opens at quantity 1. The up button toasts stock, and pay sees `1 > 0` and toasts stock too. Nothing useful can happen. I am checking `count <= 0` before building the dialog, showing "礼品数量不足！" and returning. The `<=` also covers a negative stock value from the server. I am moving the `selectedCount = 1` reset below that return so that an aborted open does not touch state. Nothing else reads `selectedCount` without a dialog, so this is mostly tidiness. `giftDialog` keeps whatever it referred to before, which is harmless because the refresh path only calls `dismiss` on it.

There is one edge case when even one item is unaffordable. If credits are 300 and the cost is 500, the helper returns 0. The up button at quantity 1 finds `1 < 0` false. Stock is larger than 1, so it says "积分不足！". I still open the dialog in that case rather than refusing. The dialog also shows the gift's details, and the user may want to see the price. The pay button rejects it with the same message it gives today. A negative balance behaves the same way: the limit drops to zero or below and the up button never increments.

While I am there, I am capturing the gift's cost once in a final local `cost` next to `count`. The three listeners then use it instead of calling `gifts.get(position).getCost()` each time. This is not a behaviour change. `gifts` is only swapped out by `setGifts` after a reload, and the reload path dismisses the dialog first, so the cost cannot differ between open and tap. It does keep the new helper call readable. `updateCountAndPrice` keeps receiving the same quantity and cost arguments it always has.

The pay button's checks stay exactly as they are: stock first, then `total <= credits`, then the credits message. It is still the final authority. That matters because the up button's limit is advisory and the balance may change between taps. The existing example comment about 3 items at cost 50 giving 150 remains true. The helper's own comment documents the free-gift rule and the per-tap reading of credits.

The field comment on `selectedCount` now says the quantity never goes past what stock and credits allow. The comment on `credits` now says both the pay check and the up button compare against it, and that both see 0 until the first load returns. Nothing outside the class changes. `itemsPerPage` and the bound view fields keep their names and values, and `setGifts` is untouched, so paging and the credit label behave exactly as before.

A test should pin several things down. With a balance of 3000, a 1000-credit gift with stock 5 must stop at 3 and show the credits message on the next tap. With stock 2 at a low cost, it must stop at 2 with the stock message. With a balance of 0, a priced gift must never leave 1 and must report credits. Tapping a sold-out gift must not show a dialog. The existing paths, paying at an affordable quantity and the 201 refresh reloading gifts and balance, must continue to work unchanged.

@@ -49,12 +49,13 @@
 	public static int itemsPerPage = 4;
 	public static int columnCount = 2;
 	/**
-	 * Quantity chosen in the open dialog; it is reset to 1 each time a dialog opens.
+	 * Quantity chosen in the open dialog; it is reset to 1 each time a dialog opens and the up button
+	 * never takes it past what both the stock and the current credits allow.
 	 */
 	private int selectedCount = 1;
 	/**
-	 * Latest balance from showCount. The pay check compares against it, so it stays 0 until the
-	 * first load returns.
+	 * Latest balance from showCount. The pay check and the up button compare against it, so both see
+	 * 0 until the first load returns.
 	 */
 	private int credits = 0;
 
@@ -120,10 +121,16 @@
 
 	@Override
 	public void onItemClick(final int position) {
+		// Stock is captured when the dialog opens; the up button and the pay check both use this
+		// snapshot. Credits are read when a button is tapped.
+		final int count = gifts.get(position).getCount();
+		final int cost = gifts.get(position).getCost();
+		// A sold-out gift has no quantity to choose, so no dialog is opened for it.
+		if (count <= 0) {
+			showShortToast("礼品数量不足！");
+			return;
+		}
 		selectedCount = 1;
-		// Stock is captured when the dialog opens; the up button and the pay check both use this
-		// snapshot.
-		final int count = gifts.get(position).getCount();
 		giftDialog = new GiftDialog.DialogBuilder(this).setCancelable(false)
 				.inflateView(R.layout.item_dialog_credits)
 				.bindGift(gifts.get(position))
@@ -134,19 +141,21 @@
 						if (selectedCount > 1) {
 							selectedCount--;
 						}
-						giftDialog.updateCountAndPrice(selectedCount,
-								gifts.get(position).getCost());
+						giftDialog.updateCountAndPrice(selectedCount, cost);
 					}
 				})
 				.setClickListener(R.id.iv_up, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (selectedCount < count) {
+						// The limit is worked out on each tap so a balance that arrives after the
+						// dialog opened is taken into account.
+						if (selectedCount < maxRedeemable(count, cost)) {
 							selectedCount++;
-							giftDialog.updateCountAndPrice(selectedCount,
-									gifts.get(position).getCost());
+							giftDialog.updateCountAndPrice(selectedCount, cost);
+						} else if (selectedCount >= count) {
+							showShortToast("礼品数量不足！");
 						} else {
-							showShortToast("礼品数量不足！");
+							showShortToast("积分不足！");
 						}
 					}
 				})
@@ -154,7 +163,7 @@
 					@Override
 					public void onClick(View v) {
 						// For example, 3 items at cost 50 give 150, which must not exceed credits.
-						int total = selectedCount * gifts.get(position).getCost();
+						int total = selectedCount * cost;
 						if (selectedCount > count) {
 							showShortToast("礼品数量不足！");
 						} else if (total <= credits) {
@@ -172,6 +181,18 @@
 				})
 				.create();
 		giftDialog.show();
+	}
+
+	/**
+	 * Largest quantity of a gift that can be redeemed right now: limited by the stock snapshot and by
+	 * how many whole items the current credits cover. A gift that costs nothing is limited by stock
+	 * alone.
+	 */
+	private int maxRedeemable(int stock, int cost) {
+		if (cost <= 0) {
+			return stock;
+		}
+		return Math.min(stock, credits / cost);
 	}
 
 	private void startDistribution(Gift gift, int count) {
